Building the preselection for the single-choice selection screen takes more code than a list of at most one id deserves, and it sits apart from the arguments it belongs to. Make it simpler to read in place, with the screen receiving exactly the same arguments as today.

The SELECTED IDS argument carries either nothing or one id, yet producing it takes a separate private method with an early null return, an empty ArrayList, an add and a final return. Every other entry here is put into extras directly, so a reader has to leave getArguments to learn what this one holds. The method takes no parameters and does nothing beyond feeding that single putStringArrayList call, so its name adds little over the key itself.

I prefer to build the value as a local right before it is put into the bundle, using a conditional and Collections.singletonList. The singleton list alone is not enough: putStringArrayList needs an ArrayList, so I copy it into one. That also keeps the list mutable, as it is now, in case the receiving screen modifies it. Collections needs an import; ArrayList is still used.

The tempting further simplification is to pass an empty list when nothing is chosen, or to skip the key altogether. I avoid both. The present code deliberately stores null under SELECTED IDS, and the receiving side probably reads that as no preselection; whether it tolerates an empty list would have to be checked. The comment stating this rule stays next to the value it describes. With mResult null, the entry is null under the present lines and under the new ones. With a chosen entity whose id is "42", both give an ArrayList holding just "42". Even a null id behaves alike, since singletonList accepts null and the result is a one-element list containing null, just as add produces today.

The validity check on mResult is untouched, and the factory that constructs this controller from a taskDataField is unaffected. A test should pin down the two main cases: before any choice the SELECTED IDS key is present with a null value, and after a choice it holds exactly one id, that of the chosen entity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.wellalix.ceoboard.models.entity.tasks.events.TaskDataField;
@@ -38,18 +39,13 @@
         extras.putSerializable("ENTITY TYPE", EntityType.DICT);
         extras.putBoolean("SINGLE SELECT", true);
         extras.putString("TITLE", mTaskDataField.getTitle());
-        extras.putStringArrayList("SELECTED IDS", createSelectedIdsList());
+        // Without a choice, the SELECTED IDS entry is null rather than an empty list.
+        ArrayList<String> selectedIds = mResult == null
+                ? null
+                : new ArrayList<>(Collections.singletonList(mResult.getId()));
+        extras.putStringArrayList("SELECTED IDS", selectedIds);
         extras.putSerializable("CHECKING STYLE", CheckingStyle.SELECT);
         return extras;
-    }
-
-    private ArrayList<String> createSelectedIdsList() {
-        // Without a choice, the SELECTED IDS entry is null rather than an empty list.
-        if (mResult == null)
-            return null;
-        ArrayList<String> list = new ArrayList<>();
-        list.add(mResult.getId());
-        return list;
     }
 
     @Override
